A notification settings prompt that falls due at a moment when it cannot appear is lost. If an earlier prompt is still on screen, or the screen has already saved its state, the app counts the new situation as dealt with, and the second case can crash. The user then never hears about a mismatch between the device setting and the profile setting. A due prompt that cannot be displayed should stay due, without a crash, and appear at the next opportunity if it still applies. The decision and the remembered state should rest on one reading of both settings. Warning texts, button labels and stored preferences stay as they are.

The prompt logic works from two booleans, the device's notification permission and the member's conversation push setting, and from three stored values: the last snapshot of those two and notificationDialogAlreadyShown. The weakness is in when the stored values are written. shouldShowNotificationDialog reads like a question, yet it sets notificationDialogAlreadyShown before anyone knows whether a dialog will appear. showNotificationDialog then looks for an attached dialog by tag, possibly skips the display, and saves the snapshot in either case.

The comment in showNotificationDialog admits half of this: it says the shown flag may be set even when the lookup skips the dialog. The snapshot is the more harmful half. Once the shown flag is true, the only thing that makes a mismatch worth prompting about is a difference from the snapshot. Overwriting the snapshot after a skipped prompt removes that difference, so the prompt is gone until the user changes a setting again.

Take stored values deviceNotificationsOn false, memberNotificationsOn true and the shown flag true, with the dialog for that state still attached. The user now has the device on and the member setting off. Under the present code the flags differ from each other and from the snapshot, so shouldShowNotificationDialog returns true. The tag lookup finds the old dialog, nothing is displayed, and the snapshot becomes true and false. On the next call, with the old dialog closed, the state equals the snapshot and the answer is false. The profile mismatch is never announced.

With the change, the same first call returns early and leaves the snapshot at false and true. The next call, with nothing attached, still sees true and false against false and true, so the dialog is displayed and only then does the snapshot move to true and false. If the user has meanwhile put the settings back to device off and member on, the state equals the old snapshot and nothing appears, which is right because that situation was already announced.

The second way to lose a prompt is a FragmentManager that has already saved its state. dialog.show commits a transaction, and a plain commit at that point throws IllegalStateException. NotificationDialogFragment probably does not override show, but that should be checked. Today nothing asks the manager first, so a call that arrives late, for instance from a callback after the activity has stopped, probably crashes.

That case can also burn the shown flag. Suppose the settings screen has already saved a snapshot of device true and member false, and the shown flag is still false. Today the flag becomes true, show throws, and on the next launch the flag is true and the state equals the snapshot, so the answer is false. With the change the manager's isStateSaved answer is checked first, the method returns, the flag stays false, and the next call finds the dialog still never shown and displays it.

The fix is therefore to separate deciding from recording. shouldShowNotificationDialog becomes a pure decision that writes nothing. showNotificationDialog handles a due prompt that cannot appear by returning before any write, and otherwise displays it, sets the shown flag and saves the snapshot. Setting the flag after show also means that an unexpected exception from show leaves it untouched.

I considered storing an extra pending value in the preferences. It would duplicate what the old snapshot already says, it would need clearing when the mismatch resolves itself, and it would add a new stored setting. Leaving the snapshot alone gives the same result with the three existing keys and the same defaults. I also considered committing with allowed state loss, but that would swallow the crash while possibly losing the dialog, which is the very problem at hand.

The other thing to settle is the reading of the flags. Today shouldShowNotificationDialog reads both, and then saveNotificationState reads both again. If the device setting changes between the two, the saved snapshot describes a state that was never judged. A small private value class, NotificationState, reads both flags once in its constructor and can save itself, so showNotificationDialog decides on and stores exactly the same pair.

Once that class exists, the other methods that combine the flags can use it too. Both text getters express one rule through a chain of two conditions: only device on with member off gets the special resource, everything else gets the default. isOnlyDeviceOn says that directly. With device off the result is still the device warning and the modify label; with device on and member off it is the profile warning and the activate label; with both on it is the default again. The one difference is that the member is now looked up even when the device is off, which has no visible effect as long as Member.getMember is a plain read, as it probably is.

The public surface must not move. The profile screens call isOnlyMemberNotificationsOn, getNotificationWarningText and saveNotificationState with just a context, and the dialog fragment calls both text getters the same way, so those signatures stay. saveNotificationState still takes a fresh reading and stores it under the same two keys. The extra parameter goes only on shouldShowNotificationDialog, which is private.

Some edge cases should keep their present outcome. A missing or temporary member still gets no prompt, and since nothing is due then, the snapshot is still saved. When both flags agree, nothing is due and the snapshot is saved even if a dialog is attached or the manager has saved its state. Only a prompt that is due and blocked skips the write. A settings screen that saves the state explicitly also still overrides a held-back prompt once the shown flag is true, which fits its evident purpose of acknowledging the current settings.

Calling showNotificationDialog twice in quick succession needs a thought, because show commits asynchronously and the tag lookup may not find the first dialog yet. The first call has already set the shown flag and saved the snapshot, so an unchanged second call is not due and no duplicate appears. That protection exists today as well and relies on the snapshot being written whenever the dialog is actually displayed, so that write has to stay in the successful path.

A test should pin down the held-back cases first: with a dialog attached and a changed mismatch, none of the three stored values changes and a later call with a free manager displays the dialog. The same should hold with a manager that reports saved state, and no exception should escape. Beside those, I would check that a displayed prompt sets the shown flag and the snapshot, that an unchanged repeat stays quiet, and that all four flag combinations give the same texts and labels as now. The comments on the decision and at the top describe the old order of writes, so they have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Decides when to prompt about notification settings from two flags: whether the device allows the
  * app's notifications and whether the stored member has conversation push notifications on. The
- * text getters pick string resources from those flags. showNotificationDialog asks
- * shouldShowNotificationDialog, which compares the flags with the last snapshot and a shown-once
- * flag in PrefsUtils, then always saves a new snapshot, so each call is judged against the
- * previous one.
+ * text getters pick string resources from those flags. showNotificationDialog takes one reading of
+ * the flags and asks shouldShowNotificationDialog, which compares it with the last snapshot and a
+ * shown-once flag in PrefsUtils. The reading becomes the new snapshot unless a due prompt could
+ * not go on screen; that prompt stays due for a later call.
  */
 package app.notification;
 
@@ -22,14 +22,38 @@
 public class NotificationSettings
 {
     /**
+     * One reading of both flags, so the decision and the snapshot saved after it always agree.
+     */
+    private static final class NotificationState
+    {
+        final boolean deviceOn;
+        final boolean memberOn;
+
+        NotificationState(Context context)
+        {
+            deviceOn = isDeviceNotificationsEnabled(context);
+            memberOn = isMemberNotificationsEnabled(context);
+        }
+
+        boolean isOnlyDeviceOn()
+        {
+            return deviceOn && !memberOn;
+        }
+
+        void save(Context context)
+        {
+            PrefsUtils.putBoolean(context, "deviceNotificationsOn", deviceOn);
+            PrefsUtils.putBoolean(context, "memberNotificationsOn", memberOn);
+        }
+    }
+
+    /**
      * The device flag takes priority: only device on with member off gives the profile warning;
      * every other case, both on included, gives the device warning.
      */
     public static int getNotificationWarningText(Context context)
     {
-        if (!isDeviceNotificationsEnabled(context)) {
-            return R.string.activate_notifications_device_warning;
-        } else if (!isMemberNotificationsEnabled(context)) {
+        if (new NotificationState(context).isOnlyDeviceOn()) {
             return R.string.activate_notifications_profile_warning;
         }
 
@@ -41,9 +65,7 @@
      */
     public static int getNotificationButtonText(Context context)
     {
-        if (!isDeviceNotificationsEnabled(context)) {
-            return R.string.activate_notifications_button_modify;
-        } else if (!isMemberNotificationsEnabled(context)) {
+        if (new NotificationState(context).isOnlyDeviceOn()) {
             return R.string.activate_notifications_button_activate;
         }
 
@@ -66,20 +88,16 @@
 
     public static void saveNotificationState(Context context)
     {
-        final boolean deviceNotificationsOn = isDeviceNotificationsEnabled(context);
-        final boolean memberNotificationsOn = isMemberNotificationsEnabled(context);
-
-        PrefsUtils.putBoolean(context, "deviceNotificationsOn", deviceNotificationsOn);
-        PrefsUtils.putBoolean(context, "memberNotificationsOn", memberNotificationsOn);
+        new NotificationState(context).save(context);
     }
 
     /**
-     * Example: device on and member off on the first call shows the dialog and sets the shown
-     * flag; once that state is saved, an unchanged call returns false; if the user then turns the
-     * device off and the member flag on, the state differs from the snapshot and it returns true.
-     * Missing or temporary members never get it.
+     * Only decides, stores nothing. Example: device on and member off returns true until the
+     * dialog has been shown; once that state is saved, an unchanged call returns false; if the
+     * user then turns the device off and the member flag on, the state differs from the snapshot
+     * and it returns true. Missing or temporary members never get it.
      */
-    private static boolean shouldShowNotificationDialog(Context context)
+    private static boolean shouldShowNotificationDialog(Context context, NotificationState current)
     {
         final Member member = Member.getMember(context);
 
@@ -87,39 +105,26 @@
             return false;
         }
 
-        final boolean deviceNotificationsOn = isDeviceNotificationsEnabled(context);
-        final boolean memberNotificationsOn = isMemberNotificationsEnabled(context);
-        final boolean deviceNotificationsLastState = PrefsUtils.getBoolean(context, "deviceNotificationsOn", false);
-        final boolean memberNotificationsLastState = PrefsUtils.getBoolean(context, "memberNotificationsOn", false);
-        final boolean notificationDialogAlreadyShown = PrefsUtils.getBoolean(context, "notificationDialogAlreadyShown", false);
-
         // both are enabled or disabled, dialog should not be shown
-        if (deviceNotificationsOn == memberNotificationsOn) {
+        if (current.deviceOn == current.memberOn) {
             return false;
         }
 
         // the dialog has never been shown yet
-        if (notificationDialogAlreadyShown == false) {
-            PrefsUtils.putBoolean(context, "notificationDialogAlreadyShown", true);
+        if (!PrefsUtils.getBoolean(context, "notificationDialogAlreadyShown", false)) {
             return true;
         }
 
-        // nothing has changed since last, dialog should not be shown
-        if (deviceNotificationsLastState == deviceNotificationsOn && memberNotificationsLastState == memberNotificationsOn) {
-            return false;
-        }
-
-        // dialog already shown, but something has changed
-        PrefsUtils.putBoolean(context, "notificationDialogAlreadyShown", true);
-        return true;
+        // dialog already shown, only a change since the last snapshot makes it due again
+        return current.deviceOn != PrefsUtils.getBoolean(context, "deviceNotificationsOn", false)
+                || current.memberOn != PrefsUtils.getBoolean(context, "memberNotificationsOn", false);
     }
 
     public static boolean isOnlyMemberNotificationsOn(Context context)
     {
-        final boolean deviceNotificationsOn = isDeviceNotificationsEnabled(context);
-        final boolean memberNotificationsOn = isMemberNotificationsEnabled(context);
+        final NotificationState current = new NotificationState(context);
 
-        return !deviceNotificationsOn && memberNotificationsOn;
+        return !current.deviceOn && current.memberOn;
     }
 
     public static boolean isDeviceOffWithFlag(Context context, boolean enabledFlag)
@@ -131,16 +136,23 @@
 
     public static void showNotificationDialog(Context context, NotificationDialogFragment.NotificationDialogListener listener, FragmentManager manager)
     {
-        // The tag lookup avoids adding a second dialog while one is attached; the should-show
-        // check runs first and may set the shown flag even when the lookup then skips the dialog.
-        if (shouldShowNotificationDialog(context) && manager.findFragmentByTag(NotificationDialogFragment.class.getName()) == null) {
+        final NotificationState current = new NotificationState(context);
+
+        if (shouldShowNotificationDialog(context, current)) {
+            // No second dialog while one is attached, and none once the manager has saved its
+            // state. Nothing is stored in either case, so the prompt is still due next time.
+            if (manager.isStateSaved() || manager.findFragmentByTag(NotificationDialogFragment.class.getName()) != null) {
+                return;
+            }
+
             final NotificationDialogFragment dialog = NotificationDialogFragment.newInstance()
                     .setListener(listener);
 
             dialog.show(manager, NotificationDialogFragment.class.getName());
+            PrefsUtils.putBoolean(context, "notificationDialogAlreadyShown", true);
         }
 
-        NotificationSettings.saveNotificationState(context);
+        current.save(context);
     }
 
 }
